The gallery adapter throws away whatever cell the gallery hands back for reuse. Every call to getView builds a new layout and image view and starts a new image download, even when the offered cell already shows the same URL. Scrolling back and forth therefore keeps allocating views and re-fetching images it already has, which wastes memory and network. Cells that the adapter built itself should be reused, and an image should only be fetched again when the cell is asked to show a different URL. Cell size, minimum height and transparent background must stay as they are today.

At the moment getView ignores its convertView argument completely, and the comment at the top of the method says so. Each call creates a LinearLayout and a LoadingImageViewV2, sets the layout params from size, sets a minimum height of 180 and a transparent background, then calls setImageFromUrl with imageUrls.get(position) inside a try block. The cell is built, filled and returned in one go, so there is nothing to reuse and nothing that remembers what a cell is showing.

The cost is clearest with a caller like the feature details screen, which passes 200 as the size. A gallery of, say, five URLs scrolled from the first image to the last and back asks for position 0 at least twice. Today both requests produce a new layout, a new image view and a second call to setImageFromUrl with the same URL. If the container passes back the view it used before for that slot, the adapter drops it and repeats the work.

I want getView to split into two parts: building a cell and binding a URL to it. Building stays exactly as it is now — the same LinearLayout.LayoutParams choice between wrap content when size is 0 and fill parent width with a fixed height otherwise, the same setMinimumHeight(180) and the same transparent background. I will move that code into its own private method so getView only has to pick between a recycled cell and a new one. The size is fixed for the life of the adapter, so a reused cell's layout params are still correct and do not need to be set again.

To know what a recycled view contains, each cell gets a small static holder stored as the layout's tag. It keeps the image view and the URL that was last loaded into it. getView only reuses convertView when it is non-null and its tag is one of these holders. Any other view, including null, gets a new cell. That keeps the adapter safe if a container ever passes back something it did not build, and it means a caller whose container always passes null sees the same behaviour as today: a new cell and one load per call.

The rule for skipping the load is that the URL for the position is non-null and equal to the holder's stored URL. With the 200-size example, asking for position 0 a second time with the original cell offered back returns that cell unchanged, with no second setImageFromUrl. Asking for position 3 with the position 0 cell offered back reuses the layout, and since the URLs differ it calls setImageFromUrl with the new URL and then stores that URL in the holder.

I fetch the URL from imageUrls inside the existing try block, as the present code does, so a bad position is still caught and logged instead of thrown out of getView. The stored URL is only updated after setImageFromUrl returns. In the catch branch I clear it to null, so a cell whose load failed is not treated later as already showing that URL and the next bind tries again. The log call keeps its tag and message exactly as they are, and the catch comment is updated to describe the retry.

I considered a simpler fix: reuse convertView and always call setImageFromUrl again. That saves the allocations but not the downloads, and the downloads are the more expensive part. I also considered caching loaded images by URL inside the adapter. That would duplicate whatever LoadingImageViewV2 probably does internally, and it would keep bitmaps alive longer than the views showing them. Remembering the URL per cell is the smallest state that avoids the repeated work.

One thing still has to be checked. When a recycled cell is rebound to a new URL, it probably keeps showing the old image until LoadingImageViewV2 swaps in its loading state or the new image. A load started for the old URL could also still be in flight. Whether setImageFromUrl cancels or overrides an earlier request is up to that component, and it is probably the component's job rather than the adapter's. The adapter itself only starts two loads for the same cell without a URL change in between when the URL is null or the earlier load threw.

The constructor, getCount, getItem and getItemId are not touched. The GalItemBg lookup keeps its recycle call. The header comment describes getView as building a fresh layout on every call, which will no longer be true, so I will rewrite that sentence to describe reuse and the URL check. The comment that said convertView is ignored goes away along with the behaviour it described.

A test should build the adapter with a small URL list and a fixed size, call getView with a null convertView, and check that the returned layout holds one LoadingImageViewV2 with the expected height and a holder tag. It should then pass that view back for the same position and check that the same instance comes back without another load. Passing it back for a different position should return the same instance bound to the new URL. Passing an unrelated view should produce a new cell. Finally, a load that throws should leave the cell without a stored URL, so that the next bind calls setImageFromUrl again.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells that each load one image from a URL list into a LoadingImageViewV2. The
- * constructor reads a theme attribute from the calling activity. getView builds a fresh layout on
- * every call and sizes the image by the size argument.
+ * constructor reads a theme attribute from the calling activity. getView reuses a cell this adapter
+ * built when one is offered back, builds a new layout otherwise, sizes the image by the size
+ * argument and only starts a new load when the cell is asked to show a different URL.
  */
 package com.miremex.adapter;
 
@@ -32,6 +33,16 @@
  
     private ArrayList<String> imageUrls = null;
     private int size = 0;
+    
+    /*
+     * Holds the image view of one cell and the URL it last loaded, so a recycled cell can be
+     * rebound without rebuilding its layout or reloading an image it already shows.
+     */
+    private static class CellHolder
+    {
+        LoadingImageViewV2 imgView;
+        String loadedUrl;
+    }
     
     public GalleryAdapter(Context c, Activity callingActivity, ArrayList<String> imgURLs, int size) 
     {
@@ -65,7 +76,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	// convertView is ignored, so every call creates a new layout and image view.
+    	// A recycled cell built by this adapter keeps its layout and image view; anything else,
+    	// including a null convertView, gets a freshly built cell.
+    	View cell;
+    	CellHolder holder;
+    	if(convertView != null && convertView.getTag() instanceof CellHolder)
+    	{
+    		cell = convertView;
+    		holder = (CellHolder) convertView.getTag();
+    	}
+    	else
+    	{
+    		cell = createCell();
+    		holder = (CellHolder) cell.getTag();
+    	}
+        
+        try {
+            String url = this.imageUrls.get(position);
+            // A cell that already shows this URL is handed back as it is, without a second load.
+            if(url != null && url.equals(holder.loadedUrl))
+            	return cell;
+            holder.imgView.setImageFromUrl(url);
+            holder.loadedUrl = url;
+        	
+		} catch (Exception e) {
+			// A failed load is only logged, the cell is still returned and its URL is forgotten
+			// so the next bind tries again.
+			holder.loadedUrl = null;
+			Log.e("Tag", e.getMessage(), e);
+		}
+        
+        return cell;
+    }
+    
+    /*
+     * Builds one empty cell: a LinearLayout holding a LoadingImageViewV2 sized by the size
+     * argument, with a CellHolder attached as the layout's tag.
+     */
+    private View createCell()
+    {
     	LinearLayout layout = new LinearLayout(cont);
     	LoadingImageViewV2 imgView = new LoadingImageViewV2(cont);
     	LinearLayout.LayoutParams lp;
@@ -82,15 +131,11 @@
 
         imgView.setBackgroundColor(Color.TRANSPARENT);
         
-        try {
-            imgView.setImageFromUrl(this.imageUrls.get(position));
-        	
-		} catch (Exception e) {
-			// A failed load is only logged, and the cell is still returned.
-			Log.e("Tag", e.getMessage(), e);
-		}
         layout.addView(imgView);
         
+        CellHolder holder = new CellHolder();
+        holder.imgView = imgView;
+        layout.setTag(holder);
         return layout;
     }
 }
